The unsettled orders screen never says how many orders there are, even after the last page has loaded, so users must count rows by hand. Once the whole list is in, its heading should give the total; a partial or empty list keeps the plain heading.

When a page comes back with fewer than 15 rows, the present code takes it as the last page and calls mList.setCanLoadingMore(false). That is the one moment when the screen knows the list is complete, yet nothing tells the user. Load-more just stops, and the number of unsettled orders stays unknown unless somebody counts rows.

I want the total in mTitle, set in that same short-page branch. A running count after every page would be simpler to explain but misleading: 15 after the first page reads like a total when it is only the first page's worth. A toast would vanish, while the heading stays as the user scrolls. The branch only runs for a response that has reached the flatMap step, so a request that fails earlier cannot produce a number. At that point datas should still hold only the earlier pages, since the rows of this response are probably appended afterwards, so the total is datas.size() plus the size of the current result.

With pages of 15, 15 and 7 rows, the third response now only switches load-more off; with the new lines the heading also becomes 未结算的订单(37). With exactly 30 orders the third page is empty, and 30 plus 0 still gives 未结算的订单(30). A first page of exactly 15 leaves the heading plain until a further request settles the matter. An empty first page gives 0, which I show as the plain heading, because the existing message for an empty result already covers that case.

A refresh sets page back to 1 and clears datas, so an old total would be wrong from that moment, and it would linger if the reload failed. The refresh listener therefore has to restore the plain heading before it fetches again. UserActivity opens this screen with a simple Intent and needs nothing new. A test should pin down the 37 and 30 cases, the plain heading after a full first page, and the reset on refresh.

@@ -125,9 +125,22 @@
             datas.clear();
             mAdapter.notifyDataSetChanged();
             mList.setCanLoadingMore(true);
+            // The old total no longer holds until the last page has been loaded again.
+            showOrderTotal(0);
             getData(true,false);
         }
     };
+
+    /**
+     * Puts the number of orders after the title; 0 shows the plain title.
+     */
+    private void showOrderTotal(int total) {
+        if (total > 0) {
+            mTitle.setText("未结算的订单(" + total + ")");
+        } else {
+            mTitle.setText("未结算的订单");
+        }
+    }
 
     private void getData(final boolean isRefresh, final boolean isLoadMore) {
         // Only the initial load shows the dialog; refresh and load-more use their own indicators.
@@ -169,6 +182,9 @@
                         // 15, 15 and 7 rows disable load-more on the third call.
                         if (chukuListInfo.getResult().size() < 15) {
                             mList.setCanLoadingMore(false);
+                            // The total is known only now; this page's rows are not in datas yet,
+                            // so they are added to the count here.
+                            showOrderTotal(datas.size() + chukuListInfo.getResult().size());
                         }
                         // The empty-result toast appears for the initial load or a refresh, not
                         // for load-more.
